The store query takes store codes and channel codes only as ready-made lists. Someone who copies a column of codes from a spreadsheet has one block of text, and sent as a single list element it counts as one long code. Let a request also carry such text, as storeCodeText and channelCodeText, with codes separated by commas (half or full width), tabs or line breaks. Codes from the text should come after those in the matching list, trimmed and without repeats. Requests whose text is absent or holds no code must filter exactly as today.

The query object holds storeCode and channelCode as lists of strings, so one request can match several values for each. Nothing in these lines looks inside an element. Whatever string the client puts in the list is what the getter hands on, and a pasted block of codes stays one element.

Take a request whose storeCode has the single element "S001,S002". Today getStoreCode returns a list of size one holding exactly that string, and a lookup by code will probably find no such store. The client therefore has to split the text before it can use the filter at all, and each client has to settle for itself which separators count, what to do with stray spaces and what to do with a code pasted twice.

The obvious shortcut is to split the elements of the existing lists. I decide against it because it changes the meaning of values that callers may pass today: a code that really contains a comma would silently become two. Separate text properties keep the old input literal and make the new behaviour something a request asks for. They also show up in the schema with their own description, so the accepted separators are documented where a client looks for them.

The next question is where the text joins the list. If the setter for the text appended to the list, the result would depend on which property is set first, and a later setStoreCode would wipe out the parsed codes. Merging when the value is read avoids that, since both inputs are then in place whatever their order. So I write getStoreCode and getChannelCode by hand. Lombok generates no accessor where a method of that name already exists, and the setters and the remaining accessors still come from it.

This also keeps the feature inside the query object. Code that builds the actual store lookup most likely reads these two properties through their getters, and in that case it receives the merged codes without knowing about the text. That is the one assumption I would still check: a consumer that reads the private fields by reflection would miss the pasted codes, though it would behave no worse than it does now.

For the separators I take the half-width and full-width comma, the tab, the carriage return and the line feed. These cover a typed list, a copied row and a copied column, and the full-width comma is what a Chinese input method tends to produce. I leave the plain space out on purpose. Spaces around a code are trimmed, but a space inside one survives, because splitting there would break any code that contains one.

With storeCode set to "S001" and storeCodeText set to "S002, S001", a line break and "S003", the getter gives S001, S002, S003. The listed code comes first, the repeated S001 is dropped, and the rest follow in the order typed. With channelCode left null and channelCodeText set to "C1，C2", the result is C1 and C2. Under the present lines neither text has anywhere to go, so the client could only send the codes already split.

The delicate case is a text that holds no code, such as a space, a comma and a line break from an empty paste. If that produced an empty list where the field was null, a consumer could well treat the two differently. So when the text is null or yields nothing, the getter returns the very list that was set, be it null, empty or filled, and the same instance too. Only when at least one code is found is a fresh list built. Adding to that merged list does not reach the stored field, and the comment on the getter should say so. Repeats inside the list itself are removed only in this merged case.

There are small side effects. Equality, hashing and the printed form take in the two new properties, as they do for any field here, so a query with a pasted code is not equal to one with the same code in the list. If an object is written out and read back, the list already contains the text's codes and merging them again adds nothing, so the outcome is stable. The comment at the top of the file needs a sentence on the text inputs and the hand-written getters.

A test should pin the pass-through first: text null or only separators, with the list null, empty and filled, expecting the same instance back. Then it should cover each separator, a code with an inner space, the order and removal of repeats in the merged case, and a null list with a filled text. Setting the text before the list and after it must give the same result, and both properties deserve the basic cases, so that a getter wired to the wrong text is caught.

@@ -4,7 +4,8 @@
  * equality and hashing also cover the inherited BaseQueryDTO fields. Store code and channel code
  * are lists, so one request can match several values, while every other criterion is a single
  * string. The geoCode/geoName pairs run from region (1) through province and city cluster to city
- * (4).
+ * (4). Each of the two lists can be supplemented by a pasted text; the hand-written getters at the
+ * end of the class merge the codes found in that text into the list.
  */
 package com.renrelin.sip.dataCenter.dto;
 
@@ -12,7 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +36,12 @@
     private List<String> storeCode;
 
     /**
+     * 门店代码文本
+     */
+    @Schema(description = "门店代码文本，多个代码以逗号、制表符或换行分隔，与门店代码列表合并", title = "门店代码文本")
+    private String storeCodeText;
+
+    /**
      * 门店名称
      */
     @Schema(description = "门店名称", title = "门店名称")
@@ -50,6 +60,12 @@
     private List<String> channelCode;
 
     /**
+     * 渠道文本
+     */
+    @Schema(description = "渠道文本，多个代码以逗号、制表符或换行分隔，与渠道列表合并", title = "渠道文本")
+    private String channelCodeText;
+
+    /**
      * 供货类型
      */
     @Schema(description = "供货类型", title = "供货类型")
@@ -145,4 +161,47 @@
      */
     @Schema(title = "位置属性")
     private String locationAttribute;
+
+    /**
+     * Store codes to filter by: the list, followed by the further codes found in storeCodeText.
+     *
+     * @return the list as it was set if the text holds no code, otherwise a new list whose changes
+     *     are not written back
+     */
+    public List<String> getStoreCode() {
+        return mergeCodes(storeCode, storeCodeText);
+    }
+
+    /**
+     * Channel codes to filter by, merged with channelCodeText in the same way as the store codes.
+     */
+    public List<String> getChannelCode() {
+        return mergeCodes(channelCode, channelCodeText);
+    }
+
+    /**
+     * Splits the text at commas (half or full width), tabs and line breaks, and appends the trimmed
+     * codes to the given ones without repeats. Spaces inside a code are kept.
+     */
+    private static List<String> mergeCodes(List<String> codes, String text) {
+        if (text == null) {
+            return codes;
+        }
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String part : text.split("[,，\\t\\r\\n]+")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                parsed.add(code);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return codes;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (codes != null) {
+            merged.addAll(codes);
+        }
+        merged.addAll(parsed);
+        return new ArrayList<>(merged);
+    }
 }
